The club lobby pages its rooms six to a page, but nothing on screen says how many pages there are or which one is shown. A player with fourteen rooms sees six cards and has no hint that two more pages exist, and no way to jump to a page directly. The lobby should show a page indicator under the cards. It should mark the current page, follow the strip while it moves or is dragged, and jump to a page when tapped or slid along. It should stay out of the way on the club's home and when there is only one page.

Today the pages are built in refreshPages. It groups userSession.rooms into pages of six with groupIntoPages, stores the count in pageCount, and lays the pages side by side in pagesLayer. The shown page is chosen by translating that layer by -pageIndex times the view's width. goToPage clamps the index and either sets the translation directly or animates it with a ValueAnimator kept in pageAnimator. All of the page state lives in pageIndex, pageCount and the layer's translation, and none of it is drawn anywhere. With 14 rooms, groupIntoPages gives three pages of 6, 6 and 2 rooms. The player sees the first six cards and nothing else, and only the swipe deck or the menu's 下一页 entry reveals the rest. That is the gap I want to close.

I will build the indicator as a small custom View, an inner class of the lobby, so it can read pageIndex, mintColor, isStable() and goToPage directly. It draws one faint dot per page and a larger mint dot for the shown page. A stack of TextViews or ImageViews would need rebuilding whenever the page count changes. It also could not draw the mark between two dots while the strip is moving, and that in-between position is what tells a player where a drag is heading.

The harder question is where the indicator learns the current position. The strip is moved by several parties. goToPage moves it, refreshPages and updateTransform snap it, and the swipe deck probably translates it too while a drag or fling runs, through pageAnimator, momentumAnimator and its own listeners. Hooking each of those would spread the indicator through code it has no business in, and some of it lives in other classes. Instead I register a ViewTreeObserver.OnPreDrawListener while the lobby is attached. Before every frame it reads -pagesLayer.getTranslationX() divided by the width and hands that to the indicator. The position is derived from what is actually on screen, so no path that moves the strip can leave the indicator behind. It is registered in onAttachedToWindow, next to the existing attached flag, and removed in onDetachedFromWindow, next to the existing pendingRunnable cleanup. A detached lobby therefore leaves no listener on the window.

Running per frame is only acceptable if it is cheap and quiet. The indicator's update takes the page count, the fractional position and whether rooms are in view. It returns at once when all three are unchanged. It requests a layout only when the count changes, because its measured width depends on it. Otherwise it only invalidates itself. setAlpha with an unchanged value is a no-op in View, so mirroring contentAlpha there costs nothing either.

The entry point for all of this is syncPageIndicator. It computes the position and visibility from pagesLayer, pageCount and atHome, and copies contentAlpha. updateTransform already sets the layer's alpha from contentAlpha, which the fade listener drives, so it calls syncPageIndicator and the dots fade with the cards. I also call it directly where the state changes without necessarily forcing a redraw. Those places are refreshPages, right before its early return for an unchanged room set, rebuildPageCache after pageIndex is clamped, and the three places that flip atHome: selectTab, selectGameMode and updateGameSwitcher. The indicator is hidden while atHome is true. Panel 0 of the swipe deck is the club's home, and page dots for a room grid that is not in view would be misleading.

There are two display modes. Up to twelve pages get dots at a 16dp pitch, so the widest row is about 192dp and fits any phone. With more pages the dots would grow past the screen, so the indicator draws the text "page / pages" instead. With 80 rooms, groupIntoPages gives fourteen pages, and the text reads "1 / 14". The content description carries the same information as "第 1 / 14 页" in both modes, so accessibility services can read it. The bar is 24dp tall. In onSizeChanged I centre it on footerTop(), the top edge of the footer, which is the height minus 96. The last card row ends a gap above that edge: the card height is (footerTop() - navTop() - 3 * gap) / 2, so the second row's bottom is footerTop() - gap. The indicator therefore sits between the cards and the game tabs. It is added to the lobby itself after the tabs, with TOP | CENTER_HORIZONTAL gravity and its own measured width. It never sits inside the swipe deck and never covers a card across the whole width.

Touch is handled inside the indicator. In dot mode, a tap goes to the nearest dot's page, clamped to 0..count - 1. Sliding a finger along the dots moves to the page under it on each move, which is the usual way to scrub through pages. In count mode, a tap on the left half goes one page back and the right half one page on. Both are clamped, so a tap on the right half of "14 / 14" does nothing. Every jump checks isStable(), the lobby's own gate on pending moves, requests and the nextAllowedTime throttle, so the indicator respects the same rule as the cards. The view requests that its parents not intercept on ACTION_DOWN, so a slide is not taken as a scroll. It overrides performClick and calls it on release, as a touch-handling View should.

Scrubbing exposes a real weakness in goToPage. Each animated call creates a new ValueAnimator from the current translation and stores it in pageAnimator, but it never cancels the animator already running. Take two quick taps: one to page 1 and, 100ms later, one to page 2. Today the first animator keeps running towards -w for its 280ms while the second runs from about -0.6w towards -2w. Both drive the strip through PanelAnimationListener, so the strip jitters between them until the first one ends. With a slide along the dots this happens each time the finger reaches another page's dot. goToPage therefore cancels any running pageAnimator before starting a new move or snapping. cancelAnimations already treats pageAnimator this way, and the field's own comment says it is kept so a new drag can cancel it. A cancelled animator runs no further update, so the new animator's start value is the strip's real position and the motion stays continuous.

Here is what the new lines give for three pages. When refreshPages runs with pageIndex 0, the indicator gets count 3 and position 0. It becomes visible, requests a layout to 48dp wide, and marks the first dot. A tap on the third dot computes round((x - left) / spacing) = 2 and calls goToPage(2, true). As the strip animates from 0 to -2w, the pre-draw listener feeds positions from 0 to 2, and the mark slides across the middle dot to the last one. With 5 rooms, groupIntoPages gives a single page and the indicator stays gone. The lobby with one page looks exactly as it does today.

Edge cases. The width used for the position is clamped to at least 1, as refreshPages and updateTransform already do, so a lobby that has not been laid out yet yields position 0 rather than a division by zero. The position is also clamped to 0..count - 1. An overscrolling drag that pulls the strip past the first or last page keeps the mark on the end dot instead of sending it outside the row. When the room set shrinks while a later page is shown, refreshPages already lowers pageIndex and resets the translation. The indicator then gets the new count and position in the same pass.

Nothing callers use changes meaning. goToPage keeps its signature and end state and only stops overlapping moves. selectTab, selectGameMode, updateGameSwitcher, rebuildPageCache and updateTransform keep their behaviour and only add a sync. The new public members are the indicator field, syncPageIndicator and the indicator class. No existing name changes.

A test should pin down several things. The indicator is gone for zero to six rooms and visible with three dots for fourteen. It shows the count text from thirteen pages on. It is hidden while atHome is true. Its position follows pagesLayer's translation, including mid-animation values. A tap on a dot calls goToPage with that dot's index only when isStable() holds. Two quick goToPage calls leave only the second animator running.

@@ -5,13 +5,16 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.LruCache;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -185,20 +188,35 @@
             gameTabs.addView(tab);
         }
         addView(gameTabs, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.BOTTOM));
+        // The page dots sit on the footer's top edge, just under the last row of cards (placed in onSizeChanged).
+        pageIndicator = new PageIndicator(activity);
+        addView(pageIndicator, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL));
     }
 
     /** The tabs of the game switcher, one per game mode. */
     public final android.widget.LinearLayout gameTabs;
+
+    /** The page dots under the room cards. */
+    public final PageIndicator pageIndicator;
+
+    /** Keeps the page dots on the page the strip shows, whatever moved it (a page move, a drag or a fling). */
+    private final ViewTreeObserver.OnPreDrawListener pageTracker = () -> {
+        syncPageIndicator();
+        return true;
+    };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        getViewTreeObserver().addOnPreDrawListener(pageTracker);
+        syncPageIndicator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        getViewTreeObserver().removeOnPreDrawListener(pageTracker);
         if (pendingRunnable != null) removeCallbacks(pendingRunnable);
         pendingRunnable = null;
         super.onDetachedFromWindow();
@@ -306,6 +324,7 @@
         // A poll that brings the same rooms keeps the cards, so a press under way is not lost.
         String shown = userSession.rooms + "@" + width + "x" + getHeight() + ":" + host.canManage();
         pagesLayer.setTranslationX(-pageIndex * (float) width);
+        syncPageIndicator();
         if (shown.equals(shownRooms)) return;
         shownRooms = shown;
         pagesLayer.removeAllViews();
@@ -390,6 +409,8 @@
         float minY = desk.minTranslationY();
         desk.setTranslationY(minY + desk.savedNormY * (Math.max(minY, footerTop() - 130f) - minY));
         desk.post(new DeskRefreshTask(desk, 0));
+        // The page dots stand centred on the footer's top edge, just under the last row of cards.
+        pageIndicator.setTranslationY(footerTop() - pageIndicator.barHeight() / 2f);
         // The cards are laid out for the view's size.
         if (w != oldw || h != oldh) post(() -> refreshRooms(false));
     }
@@ -397,6 +418,8 @@
     public final void goToPage(int index, boolean animate) {
         pageIndex = Math.max(0, Math.min(index, pageCount - 1));
         float target = -pageIndex * (float) Math.max(getWidth(), 1);
+        // A new move replaces the running one, so quick taps or a slide on the page dots leave no two animators fighting over the strip.
+        if (pageAnimator != null) pageAnimator.cancel();
         if (!animate || !animatorsEnabled(this)) {
             pagesLayer.setTranslationX(target);
             return;
@@ -501,6 +524,7 @@
         atHome = tab == 0;
         goToPage(0, animate);
         updateTabs(animate);
+        syncPageIndicator();
     }
 
     public final void setJoiningRoom(String joiningRoomId) {
@@ -524,6 +548,7 @@
         gameMode = position > 0 && position <= gameModes.size() ? gameModes.get(position - 1) : null;
         atHome = gameMode == null;
         pageIndex = 0;
+        syncPageIndicator();
         callback.transform(new SelectGameAction(atHome ? MenuEntry.HOME : gameMode));
     }
 
@@ -604,6 +629,7 @@
             gameTabs.getChildAt(i).setSelected(selected);
             ((TextView) gameTabs.getChildAt(i)).setTextColor(selected ? 0xFF267770 : 0xFF687C85);
         }
+        syncPageIndicator();
         invalidate();
     }
 
@@ -669,6 +695,7 @@
     public final void rebuildPageCache(boolean keepPage) {
         pageCount = groupIntoPages(rooms).size();
         if (!keepPage || pageIndex >= pageCount) pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        syncPageIndicator();
         invalidate();
     }
 
@@ -676,6 +703,14 @@
     public final void updateTransform(List<PremiumLobbyV2Room> list) {
         pagesLayer.setTranslationX(-pageIndex * (float) Math.max(getWidth(), 1));
         pagesLayer.setAlpha(contentAlpha);
+        syncPageIndicator();
+    }
+
+    /** Puts the page dots on the page the strip shows now (between two while it moves); hidden on the club's home. */
+    public final void syncPageIndicator() {
+        float position = -pagesLayer.getTranslationX() / Math.max(getWidth(), 1);
+        pageIndicator.update(pageCount, position, !atHome);
+        pageIndicator.setAlpha(contentAlpha);
     }
 
     /** Focuses the chosen room; a native room also takes its skin as the avatar to load. */
@@ -684,4 +719,124 @@
         view.pendingSkin = isNative ? view.getRoomSkinId(room.game, room.id) : null;
         scheduleFadeOut(view, room.id);
     }
+
+    /**
+     * The page dots under the room cards: one dot per page, the shown page marked. The mark follows the page strip
+     * while it moves, so a drag or a page move shows where it is heading. A tap on a dot, or a slide along the dots,
+     * goes to that page. With more pages than MAX_DOTS it shows "page / pages" instead, and a tap on its left or right
+     * half goes one page back or on. It is hidden on the club's home and while there is a single page.
+     */
+    public final class PageIndicator extends View {
+        /** The most pages shown as dots; more are shown as a count. */
+        public static final int MAX_DOTS = 12;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int count = 1;
+        private float position;
+        private boolean shown;
+
+        PageIndicator(android.content.Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            dotPaint.setTextAlign(Paint.Align.CENTER);
+            dotPaint.setTextSize(13f * density);
+            setVisibility(View.GONE);
+        }
+
+        /** Height of the bar in pixels. */
+        public float barHeight() {
+            return 24f * density;
+        }
+
+        private float spacing() {
+            return 16f * density;
+        }
+
+        private boolean showsDots() {
+            return count <= MAX_DOTS;
+        }
+
+        /** The page whose dot is nearest to x, from 0 to count - 1. */
+        private int pageAt(float x) {
+            float left = getWidth() / 2f - (count - 1) * spacing() / 2f;
+            return Math.max(0, Math.min(Math.round((x - left) / spacing()), count - 1));
+        }
+
+        /** Takes the number of pages, the page the strip shows (fractional while it moves) and whether the rooms are in view. */
+        public void update(int pages, float shownPage, boolean roomsInView) {
+            int newCount = Math.max(pages, 1);
+            float newPosition = Math.max(0f, Math.min(shownPage, newCount - 1));
+            boolean newShown = roomsInView && newCount > 1;
+            if (newCount == count && newPosition == position && newShown == shown) return;
+            boolean resized = newCount != count;
+            count = newCount;
+            position = newPosition;
+            shown = newShown;
+            setVisibility(shown ? View.VISIBLE : View.GONE);
+            setContentDescription("第 " + (Math.round(position) + 1) + " / " + count + " 页");
+            if (resized) requestLayout();
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) (showsDots() ? count * spacing() : 120f * density);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) barHeight(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count <= 1) return;
+            float centerY = getHeight() / 2f;
+            if (!showsDots()) {
+                dotPaint.setColor(0xFF263F4E);
+                Paint.FontMetrics metrics = dotPaint.getFontMetrics();
+                canvas.drawText((Math.round(position) + 1) + " / " + count, getWidth() / 2f,
+                        centerY - (metrics.ascent + metrics.descent) / 2f, dotPaint);
+                return;
+            }
+            float spacing = spacing();
+            float left = getWidth() / 2f - (count - 1) * spacing / 2f;
+            float radius = 3.5f * density;
+            dotPaint.setColor(0xFF687C85);
+            dotPaint.setAlpha(110);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * spacing, centerY, radius, dotPaint);
+            }
+            dotPaint.setColor(mintColor);
+            canvas.drawCircle(left + position * spacing, centerY, radius * 1.4f, dotPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!shown) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding along the dots pages through the rooms.
+                    if (showsDots()) {
+                        int slid = pageAt(event.getX());
+                        if (slid != pageIndex && isStable()) goToPage(slid, true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    int tapped = showsDots() ? pageAt(event.getX())
+                            : Math.max(0, Math.min(event.getX() < getWidth() / 2f ? pageIndex - 1 : pageIndex + 1, count - 1));
+                    if (tapped != pageIndex && isStable()) goToPage(tapped, true);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+    }
 }
